Hot scenic entries cannot be sorted or looked up cleanly. Their compareTo is a match test: it returns 1 or 0 and never a negative value. Sorting a hot list with it gives an arbitrary order, and the sort may fail outright. Callers that want to find a matching entry in a hot list must write the loop and the match rule themselves. We need three things: a real, consistent ordering for hot entries, a clearly named form of the existing match rule, and a lookup of the first matching entry in a list. compareTo must keep returning exactly what it returns today.

Today `compareTo` answers one question: do these two entries count as the same hot item? It returns 1 when the argument is non-null, both ids are non-empty and the argument's title is non-null and equal to ours. Otherwise it returns 0. It never returns a negative number, and the ids only have to be present, not equal. The class still declares `Comparable<Scenic>`, so anything that sorts a `List<Scenic>` by natural order will use this method as if it were an ordering.

That is where the trouble starts. Take ("Park", "1") and ("Park", "2"). Under the present lines a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each claims to be greater than the other. Now take ("Lake", "3") and ("Park", "4"). The result is 0 in both directions, so they count as equal even though nothing about them is equal. A sort over such a relation gives an order that depends on the input, and the standard merge sort may reject it with a contract-violation exception. Hot lists are kept as `List<Scenic>` both in the search interactor and in the hot-search response data, so sorting them is a natural thing for a caller to try.

The obvious fix is to make `compareTo` a proper ordering, but I am not doing that. The search interactor most likely relies on the 1/0 answer to recognise a matching entry, and changing what `compareTo` returns would quietly break that. So `compareTo` keeps its exact behaviour. Next to it I add a public static `Comparator<Scenic>` named `DISPLAY_ORDER` that is a true total ordering. Callers that want to sort pass it explicitly, for example to `Collections.sort`.

The ordering goes by title first, then by id, then by `scenicTag`, then by `hotDataType`. Title comes first because a hot list is read by its names, and the id then settles ties between entries with the same name. Tag and type come last so that two entries differing only there still get a stable, non-zero result. For strings I use a small private helper, `compareText`, that places null before any non-null value and otherwise uses `String.compareTo`. For the ints I use a plain ternary rather than `Integer.compare`, which is not available on older Android API levels. The comparator also accepts null elements and places them before non-null ones, so a list with a null hole sorts instead of throwing.

Under the new ordering, ("Park", "1") against ("Park", "2") has equal titles and then "1" before "2", so the result is negative in one direction and positive in the other. ("Lake", "3") against ("Park", "4") is negative because "Lake" sorts before "Park". Two entries with identical title, id, tag and type give 0, which is what a consistent comparator should do.

The match rule itself moves into a named public method, `matches(Scenic)`. It has the same condition as before, with the argument playing the same role: non-null, both ids non-empty, the argument's title non-null and equal to ours. `compareTo` becomes `matches(scenic) ? 1 : 0`. The comment above it still describes the result correctly, so it stays as it is. Keeping the condition word for word matters here. The asymmetry in the current rule stays: a null title on the argument gives false even if our own title is null too. Tightening that would change what `compareTo` returns, and that is not what this work is for.

On top of `matches` I add a static `indexOfMatch(List<Scenic>, Scenic)`. It walks the list and returns the position of the first element whose `matches(target)` is true, or -1. Each list element takes the role of `this` and the target takes the role of the argument, so the target's title must be non-null, just as with `candidate.compareTo(target)` today. A null list, a null target or a null element never matches and never throws. Take the list [("Lake", "3"), ("Park", "2")] and the target ("Park", "1"): the first element fails on the title, the second passes because both ids are present and the titles agree, so the result is 1. With a target of ("Sea", "5") the result is -1.

One thing needs care. This class is filled and written by fastjson through the annotated getters and setters. Fastjson treats no-argument `getX` and `isX` methods as properties, so a helper such as a no-argument `isValid()` would quietly add a key to the serialized JSON. None of the new members have that shape. `matches` and `indexOfMatch` take parameters, `compareText` is private and takes parameters, and `DISPLAY_ORDER` is a static field, which fastjson ignores. The serialized form and the four JSON keys stay as they are.

Java serialization is just as safe. The comparator is a static field, so it is never written with an instance, and an anonymous class that is not serializable does no harm there. `serialVersionUID` stays 1L because no instance field changes.

The header comment now says that `compareTo` is still only a match test and that a separate ordering exists for sorting. A reader who meets `Comparable` in the class declaration then learns not to lean on it for order. The only other file-level change is the pair of imports, `java.util.Comparator` and `java.util.List`.

Tests should pin down three things. First, `compareTo` gives exactly today's values: 1 for ("Park", "1") against ("Park", "2"), 0 when either id is empty, and 0 when the argument's title is null. Second, `DISPLAY_ORDER` is antisymmetric on ("Park", "1") and ("Park", "2"), puts "Lake" before "Park", puts null titles first, and returns 0 only for identical fields. Third, `indexOfMatch` returns the first matching index, -1 for no match, and -1 for a null list or a null target. A sort of a shuffled list with the comparator should always produce the same order.

@@ -2,7 +2,8 @@
  * One hot-data entry read from JSON keys hotDataName, hotDataId, hotTag and hotDataType through
  * annotated accessors. The field names therefore differ from the keys. It implements an
  * infrastructure entity interface and Comparable, but compareTo serves as a match test rather than
- * an ordering.
+ * an ordering. Sorting uses the DISPLAY_ORDER comparator instead, and indexOfMatch finds the first
+ * entry of a hot list that matches a given one.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -12,11 +13,41 @@
 import com.velralio.infrastructure.entity.ElongTravelEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class Scenic implements Serializable, ElongTravelEntity,
         Comparable<Scenic> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Total ordering for hot entries: by title, then id, then hot tag, then hot-data type. Null
+     * entries, titles and ids sort before non-null ones. Unlike {@link #compareTo(Scenic)} this is
+     * safe to use for sorting a hot list.
+     */
+    public static final Comparator<Scenic> DISPLAY_ORDER = new Comparator<Scenic>() {
+        @Override
+        public int compare(Scenic lhs, Scenic rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == null)
+                return -1;
+            if (rhs == null)
+                return 1;
+            int result = compareText(lhs.getScenicTitle(), rhs.getScenicTitle());
+            if (result != 0)
+                return result;
+            result = compareText(lhs.getScenicId(), rhs.getScenicId());
+            if (result != 0)
+                return result;
+            if (lhs.getScenicTag() != rhs.getScenicTag())
+                return lhs.getScenicTag() < rhs.getScenicTag() ? -1 : 1;
+            if (lhs.getHotDataType() != rhs.getHotDataType())
+                return lhs.getHotDataType() < rhs.getHotDataType() ? -1 : 1;
+            return 0;
+        }
+    };
 
     public Scenic() {
 
@@ -29,6 +60,21 @@
         this.scenicTitle = scenicTitle;
         this.scenicId = scenicId;
         this.scenicTag = scenicTag;
+    }
+
+    /**
+     * Returns the position of the first entry in scenics for which entry.matches(target) holds,
+     * or -1 when there is none or when scenics or target is null. Null entries never match.
+     */
+    public static int indexOfMatch(List<Scenic> scenics, Scenic target) {
+        if (scenics == null || target == null)
+            return -1;
+        for (int i = 0; i < scenics.size(); i++) {
+            Scenic candidate = scenics.get(i);
+            if (candidate != null && candidate.matches(target))
+                return i;
+        }
+        return -1;
     }
 
     private String scenicTitle;
@@ -92,13 +138,26 @@
         // equal; every other case gives 0, and the result is never negative. The ids need only be
         // present, not equal: ids "1" and "2" with the same title "Park" give 1. With a null title
         // on the argument, the result is 0.
-        boolean same = false;
-        if (scenic != null && !TextUtils.isEmpty(scenic.getScenicId())
+        return matches(scenic) ? 1 : 0;
+    }
+
+    /**
+     * Match test behind {@link #compareTo(Scenic)}: true when the argument is non-null, both ids
+     * are non-empty and the argument's title is non-null and equal to this title. The ids need
+     * only be present, not equal.
+     */
+    public boolean matches(Scenic scenic) {
+        return scenic != null && !TextUtils.isEmpty(scenic.getScenicId())
                 && !TextUtils.isEmpty(getScenicId())
                 && scenic.getScenicTitle() != null
-                && (scenic.getScenicTitle().equals(getScenicTitle())))
-            same = true;
+                && scenic.getScenicTitle().equals(getScenicTitle());
+    }
 
-        return same ? 1 : 0;
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : -1;
+        if (rhs == null)
+            return 1;
+        return lhs.compareTo(rhs);
     }
 }
